The search model only gives back the search term in URL-encoded form, so a screen that wants to show the user their own search gets "fish%20and%20chips". Let callers also read the term as it was typed, with an empty string when there is no search. What getSearch returns must not change.

The model keeps a single form of the search term. The setter URL-encodes the untrimmed text as UTF-8 and turns the '+' for spaces into %20, and getSearch hands that stored value straight back. That suits a request, but anything that puts the term in front of a user has to undo the encoding itself and also cope with null, which is how blank input is stored.

I could keep the typed text in a second field beside Search, but the class is serializable and its fields probably feed the request, so an extra field risks changing what is sent or saved. The encoded value already holds everything needed, so I decode it on demand with URLDecoder and leave the state alone. I call the method decodedSearch rather than giving it a get prefix, because a serializer that works from getters would otherwise pick it up as a new property. Whether any such serializer is in use still has to be checked, but the name costs nothing.

With "fish and chips" set, getSearch gives "fish%20and%20chips" today and keeps doing so, while decodedSearch gives "fish and chips". With "   " set, getSearch gives null and decodedSearch gives an empty string, so a text field can take the result directly. A typed plus sign is safe too: "fish+chips" is held as "fish%2Bchips", and decoding restores the plus instead of making it a space.

Decoding declares UnsupportedEncodingException, so I print the trace and return the stored value; UTF-8 is always supported, so this should never happen in practice. Tests should pin the round trip for spaces, a literal '+', a literal '%' and accented letters, that leading and trailing spaces survive, that blank input and a fresh model both give an empty string, and that getSearch still returns the encoded text after decodedSearch is called.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.math.RoundingMode;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -136,6 +137,23 @@
 
 	public String getSearch() {
 		return Search;
+	}
+
+	/**
+	 * Gives the search text as it was typed, so a stored "fish%20and%20chips" comes back as "fish
+	 * and chips". When there is no search the result is an empty string, never null.
+	 */
+	public String decodedSearch() {
+		if (Search == null) {
+			return "";
+		}
+
+		try {
+			return URLDecoder.decode(Search, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return Search;
+		}
 	}
 
 	/**
